Order messages always go by fixed wording: the conversation list shows a hard-coded "订单详情" label, and the message extra is always the generic custom-message string. An app that wants different wording, or a label that matches its own language or branding, cannot change either without editing this class. Let whoever registers these listeners supply the text, and keep today's wording as the default.

Today the order provider has two sources for the text that stands for an order message. When createCommonInfoFromTimMessage recognizes an "orderInfo" payload, it sets the extra to the string resource R.string.custom_msg. It does this only when TUIKit.getAppContext() is non-null. The conversation listener separately returns the literal "订单详情" for every OrderMessageInfo. Both texts are fixed in code. The extra is generic: it is the same resource any custom message would get, so it says nothing specific about orders. The kit probably uses the extra as a fallback summary of the message where no listener supplies a display string.

HomeActivity and a test build the provider with a context and build the conversation listener with no arguments. Those calls must keep working and keep producing exactly what they produce now. So I add overloads and leave the existing constructors alone. The existing constructors delegate to the new ones. OrderMessageProvider(Context) forwards a null label, and the no-arg OrderConversationListener forwards "订单详情". A single static setter is the other option, and it would match how appContext is handled. I reject it because that static field is already awkward: each construction overwrites it. A per-instance final field keeps the label tied to the provider that was registered.

For the extra, a non-empty caller label wins. If the label is null or empty, the old path runs unchanged: the resource string is used when the kit context exists, and nothing is set otherwise. The label is applied even when the kit context is null, because it does not need a context. For the conversation listener, a null display string simply makes it return null for order messages as well. That hands the decision back to the kit, which seems a reasonable meaning for "no label".

Examples. With the current constructors, an order message yields the custom_msg text as its extra, and the conversation preview returns "订单详情". Both stay identical after the change. With new OrderMessageProvider(ctx, "Order") and new OrderConversationListener("Order"), the same message gets "Order" as its extra and "Order" as the preview. A "goodInfo" payload still yields null from createCommonInfoFromTimMessage, so no label reaches it. A non-order info still gets null from the listener.

Tests should cover four cases. First, the default constructors still give the resource text and "订单详情". Second, a supplied label replaces both. Third, an empty provider label falls back to the resource. Fourth, the listener still returns null for infos that are not order infos. The comment about the extra being filled only when the kit context is available becomes false once a label exists, so I rewrite it.

@@ -46,8 +46,23 @@
      */
     private static Context appContext = null;
 
+    /**
+     * Text stored as the extra of order messages; null or empty keeps the generic custom message
+     * text.
+     */
+    private final String orderLabel;
+
     public OrderMessageProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param orderLabel text stored as the extra of order messages, or null to keep the generic
+     *                   custom message text
+     */
+    public OrderMessageProvider(Context context, String orderLabel) {
         appContext = context;
+        this.orderLabel = orderLabel;
     }
 
     @Override
@@ -91,8 +106,11 @@
                     orderMessageInfo.setMsgType(OrderMessageInfo.MSG_TYPE_ORDER);
                     MessageInfoUtil.setMessageInfoCommonAttributes(orderMessageInfo, message);
                     Context context = TUIKit.getAppContext();
-                    // The extra is filled only when the kit context is available.
-                    if (context != null) {
+                    // A caller-supplied label wins; otherwise the extra is filled only when the kit
+                    // context is available.
+                    if (!TextUtils.isEmpty(orderLabel)) {
+                        orderMessageInfo.setExtra(orderLabel);
+                    } else if (context != null) {
                         orderMessageInfo.setExtra(context.getString(R.string.custom_msg));
                     }
                     return orderMessageInfo;
@@ -124,10 +142,23 @@
     }
 
     public static class OrderConversationListener implements TUIConversationControllerListener {
+        private final CharSequence displayString;
+
+        public OrderConversationListener() {
+            this("订单详情");
+        }
+
+        /**
+         * @param displayString preview text for order messages; null leaves them to the kit
+         */
+        public OrderConversationListener(CharSequence displayString) {
+            this.displayString = displayString;
+        }
+
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
             if (baseInfo instanceof OrderMessageInfo) {
-                return "订单详情";
+                return displayString;
             }
             return null;
         }
